Attaching images to a note is awkward. The image list stays null until a whole list is handed in, so callers build a list and wrap each URL themselves. Images added that way carry no note, store or system id, even though the note has them. When a note's ids change, its images keep stale values or nulls. The note should let a caller add an image by URL, remove images by URL, find one by URL, and read its image URLs. Attached images should take on the note's ids unless they have their own.

Right now the class is a plain holder. The id setters assign and return. `setImages` stores whatever list it gets, and `getImages` hands that same list back. Each `ImagesBean` has its own `NoteId`, `StoreId` and `SystemId`, and only its own setters touch them. Nothing connects those fields to the note that holds the image. The constructor comment on `ImagesBean` says it plainly: everything except the URL stays null until its setter runs.

In the program, an image is made from a bare URL with `new NoteInfo.ImagesBean(data)` and put into a fresh `ArrayList` before it reaches a note. So a new image always starts with null ids. The adapters only walk `getImages()` and read beans. This leaves two gaps. No one fills in the ids of a fresh image, and every caller that wants to attach an image has to repeat the list-building step.

I want a clear rule about which image ids follow the note. Each image id is compared with the matching note id. If the image value is null, or equals what the note held before the change, the image takes the note's current value. Any other value belongs to the image and stays. `setNoteId`, `setStoreId` and `setSystemId` will remember the old value, assign the new one, and then pass the old values to one private routine. That routine walks the list and applies the rule to each non-null bean.

`setImages` uses the same routine, with the note's current ids standing in as the "previous" values. Images with null ids get filled in. Images whose ids already match the note are set to the same value, so nothing changes for them. Images with different ids are left alone.

Here is an example. Say a note has `NoteId` "n1", and `setImages` receives one bean built from a URL. Today that bean's `NoteId` stays null for good. After the change, it reads "n1" once `setImages` returns. If `setNoteId("n2")` is called next, the bean held "n1", which equals the note's previous value, so it becomes "n2". A second bean that arrived with `NoteId` "x9" keeps "x9" through both calls, since "x9" is neither null nor "n1". `StoreId` and `SystemId` work the same way.

I considered simply overwriting every image id with the note's value. That is simpler, but it would destroy ids the server sends back on images. I have no evidence that those always match the note, so the narrower rule is safer. I also considered linking lazily inside `getImages`. That would make a getter change data, and it would surprise the adapters that only read. Doing the work in the setters keeps getters pure.

There is a limit to the rule. An image can deliberately hold the note's old id and still get moved along, because the class cannot tell that case apart from an inherited value. I think that matches what "belongs to this note" means.

I will leave `getImages` and the sharing it implies as they are. The adapters iterate that exact list, and the field comment promises that changes through it reach the note. `setImages` still keeps the caller's list instead of copying it, so what a caller passes is still what `getImages` returns.

I will add four methods. `addImage(String)` builds the bean, links it to the note's current ids, creates the list on first use as an `ArrayList`, appends the bean, and returns it so the caller can set a title. `removeImage(String)` walks the list with an `Iterator`, removes every bean whose URL matches, and returns how many it removed. A null argument matches only beans without a URL. `findImage(String)` returns the first match or null. `getImageUrls()` returns a new list of URLs in order, skipping null beans and beans without a URL. Editing that copy does not touch the note. For URL matching, `ImagesBean` gets a small `hasImgUrl` method, so the null-safe comparison lives in one place. The new code needs `ArrayList` and `Iterator` imported next to `List`.

There are edge cases. A list handed to `setImages` may be fixed-size or unmodifiable. In that case `addImage` and `removeImage` throw `UnsupportedOperationException` from the list itself, just as a caller adding through `getImages` would today. The lists the program builds are `ArrayList`s, and a JSON mapper most likely produces `ArrayList`s too, so I will document this behaviour and leave it. Null entries in the list are skipped by linking, searching and URL collection, and `removeImage` leaves them where they are.

Setting an id to the value it already has is harmless. It only fills image nulls with that value. Setting an id to null passes the null on to images that followed the old value, which is consistent with the rule.

Deserialization needs one check. A JSON mapper that writes fields directly, as Gson probably does here, never calls the setters. Notes loaded from the server therefore keep their images exactly as received until some setter runs. I am adding no fields, so the stored shape of a note does not change. `getImageUrls` and `findImage` are methods only. A field-based mapper ignores them, though a getter-based mapper would have to be checked.

Some behaviour changes in ways a caller will notice. After `setImages` or an id setter, images that had null ids now carry the note's ids. If such a note is later serialized and sent, those image ids now appear where they used to be absent. The fields already exist in the image schema with the same meaning, so I expect the server to accept them, but that still needs to be checked against the note upload path. Nothing else a caller sees changes: getters, the `ImagesBean` constructor and its setters behave as before.

Several comments become false and need updating. The file header must mention image linking and adding by URL. The `Images` field comment must say the list can also appear through `addImage`, and that beans pushed straight into the shared list are linked at the next `setImages`, `addImage` or id-setter call. The `ImagesBean` constructor comment must note that three of its ids can be filled in from the owning note. I also want a short comment on `setImages` spelling out the rule.

A test should pin down the following. `setImages` fills null image ids and keeps different ones. `setNoteId` moves images that held the previous id and skips the rest. `addImage` on a note whose list is null creates the list, and the returned bean carries the note's ids. `removeImage` returns the right count, including the null-URL case, and leaves other beans in order. `getImageUrls` skips null entries and URL-less beans, and returns a copy. Finally, `addImage` on a note holding an unmodifiable list should throw `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
  * Holds one note as plain string fields plus a list of attached images, each an ImagesBean
  * carrying its own URL and ids. Getters return stored values and setters store their argument
  * unchanged, with no parsing of times and no checks on ids. The strings and the list are null
- * until set. ImagesBean instances are built from an image URL and can then be filled in through
- * setters.
+ * until set. Images attached to the note take on its note, store and system ids unless they carry
+ * ids of their own, and follow the note when those ids change. ImagesBean instances are built
+ * from an image URL and can then be filled in through setters, or added to a note by URL.
  */
 package com.torvelia.yibo.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoteInfo {
@@ -34,8 +37,9 @@
     private String SystemId;
 
     /**
-     * Null until setImages is called; the getter returns this same list, so callers who add images
-     * through it change the note.
+     * Null until setImages or addImage is called; the getter returns this same list, so callers who
+     * add images through it change the note. Images added straight into that list are linked to the
+     * note's ids at the next setImages, addImage or id setter call.
      */
     private List<ImagesBean> Images;
 
@@ -49,7 +53,9 @@
      * The other lower-case setters in this class work the same way.
      */
     public void setNoteId(String noteId) {
+        String previousNoteId = NoteId;
         NoteId = noteId;
+        relinkImages(previousNoteId, StoreId, SystemId);
     }
 
     public String getMemberId() {
@@ -156,7 +162,9 @@
     }
 
     public void setStoreId(String storeId) {
+        String previousStoreId = StoreId;
         StoreId = storeId;
+        relinkImages(NoteId, previousStoreId, SystemId);
     }
 
     public String getSystemId() {
@@ -164,15 +172,125 @@
     }
 
     public void setSystemId(String systemId) {
+        String previousSystemId = SystemId;
         SystemId = systemId;
+        relinkImages(NoteId, StoreId, previousSystemId);
     }
 
     public List<ImagesBean> getImages() {
         return Images;
     }
 
+    /**
+     * Stores the given list itself, then links every image in it to this note's ids: an image whose
+     * note, store or system id is null takes the note's value, and ids it already carries are kept.
+     */
     public void setImages(List<ImagesBean> Images) {
         this.Images = Images;
+        relinkImages(NoteId, StoreId, SystemId);
+    }
+
+    /**
+     * Appends an image with the given URL, creating the list if the note has none yet, and links it
+     * to this note's ids. Returns the new image so its title or other fields can be filled in.
+     */
+    public ImagesBean addImage(String imgUrl) {
+        ImagesBean image = new ImagesBean(imgUrl);
+        linkImage(image, NoteId, StoreId, SystemId);
+        if (Images == null) {
+            Images = new ArrayList<>();
+        }
+        Images.add(image);
+        return image;
+    }
+
+    /**
+     * Removes every attached image whose URL equals imgUrl, a null imgUrl matching images without a
+     * URL, and returns how many were removed. The list is changed in place, so a list shared through
+     * setImages or getImages sees the removal too.
+     */
+    public int removeImage(String imgUrl) {
+        if (Images == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ImagesBean> iterator = Images.iterator();
+        while (iterator.hasNext()) {
+            ImagesBean image = iterator.next();
+            if (image != null && image.hasImgUrl(imgUrl)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first attached image whose URL equals imgUrl, or null when there is none.
+     */
+    public ImagesBean findImage(String imgUrl) {
+        if (Images == null) {
+            return null;
+        }
+        for (ImagesBean image : Images) {
+            if (image != null && image.hasImgUrl(imgUrl)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs of the attached images in list order as a new list, skipping null entries
+     * and images without a URL. Changing the returned list does not change the note.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (Images == null) {
+            return urls;
+        }
+        for (ImagesBean image : Images) {
+            if (image != null && image.getImgUrl() != null) {
+                urls.add(image.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Brings every attached image in line with this note's current ids. The previous values are
+     * what the note held before the setter that triggered this ran; an image still carrying one of
+     * them, or carrying null, takes the note's current value instead.
+     */
+    private void relinkImages(String previousNoteId, String previousStoreId, String previousSystemId) {
+        if (Images == null) {
+            return;
+        }
+        for (ImagesBean image : Images) {
+            if (image != null) {
+                linkImage(image, previousNoteId, previousStoreId, previousSystemId);
+            }
+        }
+    }
+
+    private void linkImage(ImagesBean image, String previousNoteId, String previousStoreId,
+                           String previousSystemId) {
+        if (followsNote(image.getNoteId(), previousNoteId)) {
+            image.setNoteId(NoteId);
+        }
+        if (followsNote(image.getStoreId(), previousStoreId)) {
+            image.setStoreId(StoreId);
+        }
+        if (followsNote(image.getSystemId(), previousSystemId)) {
+            image.setSystemId(SystemId);
+        }
+    }
+
+    /**
+     * An image value follows the note when it is unset or still equals the note's previous value.
+     */
+    private static boolean followsNote(String imageValue, String previousNoteValue) {
+        return imageValue == null || imageValue.equals(previousNoteValue);
     }
 
     /**
@@ -191,7 +309,8 @@
         /**
          * Declaring this constructor removes the implicit no-arg one, so every new ImagesBean must
          * pass an imgUrl; Id, NoteId, ImgTitle, AddTime, StoreId and SystemId stay null until
-         * their setters run.
+         * their setters run, except that NoteId, StoreId and SystemId are filled in from a note the
+         * image is attached to when they are null.
          */
         public ImagesBean(String imgUrl){
             ImgUrl=imgUrl;
@@ -223,6 +342,14 @@
 
         public String getImgUrl() {
             return ImgUrl;
+        }
+
+        /**
+         * True when this image's URL equals imgUrl; a null imgUrl matches only an image without a
+         * URL.
+         */
+        public boolean hasImgUrl(String imgUrl) {
+            return imgUrl == null ? ImgUrl == null : imgUrl.equals(ImgUrl);
         }
 
         /**
